The text summary of a device's feature flags cannot be trusted as a full picture. The WAN line leaves out supportBandSelect, the MAC filter line leaves out supportClientRename, and the SD card line is headed "others info is:", the same as the real others line. Anyone diagnosing a device from this text misses two flags and sees two lines with one name. Every group's line should carry all of its flags, with the two missing ones coming first on their lines, and the SD card line should read "sdcard info is:". All other wording and order stays as it is.

The summary is assembled in one long run of blocks, one per group. Each block checks that the group is present, starts a new line, writes a heading, and then spells out the flags by calling the group's getters one at a time. The knowledge of which flags a group has therefore lives in two places: the fields of the nested class, and a hand-kept list far away in toString. Nothing ties the two together.

That distance has already cost something. The wan block carries a comment admitting that supportBandSelect is held by Wan but is not printed, and the macFilters block has a similar one for supportClientRename. So the gaps are known, yet the output gives no hint of them. Someone reading the text has no way to tell whether a flag that is simply not mentioned is true or false.

The sdcard block has a different fault. Its heading is "others info is:", which is exactly the heading of the others block just above it. It looks like a copied block whose label never got changed. When both groups are present the text holds two lines with the same heading, and when only sdcard is present the reader is told that a group called others exists when it does not.

An example makes this concrete. Take a Wan where supportBandSelect is true and the other flags are false. Today its line is "wan info is:supportUSSD=false,supportFreeDuration=false,supportISPUpdate=false,supportDualIPVersion=false", which reads as a device with no WAN extras at all. With the change it is "wan info is:supportBandSelect=true,supportUSSD=false,supportFreeDuration=false,supportISPUpdate=false,supportDualIPVersion=false", and the one flag that is on is visible.

A second example covers the heading. With Others holding supportGDPR true and SDCard holding supportSdcardSwitch true, the present output has "others info is:supportGDPR=true" followed by "others info is:supportSdcardSwitch=true". Afterwards the second of these is "sdcard info is:supportSdcardSwitch=true", and the first is untouched.

The smallest possible repair is two extra appends and one corrected label. I do not want to stop there, because it leaves the cause in place: the next flag given to a group can be forgotten in toString just as these two were. I would rather have each group describe its own flags, directly under the fields. Whoever adds a field then has the list that must grow right in front of them, and the comment on the Wlan version says so outright.

So every nested class gets a small method, describeFlags, that returns its name=value pairs joined by commas. The outer toString keeps what properly belongs to it: the order of the groups, the null checks, the headings and the line breaks. Each block shrinks to one append, which also puts the eight headings close together, where a duplicate such as the sdcard one is hard to overlook.

I considered walking the fields by reflection so that nothing could ever be left out. That would tie the text to field order and field names, and it would print supportBackupAndRestore for Tools, whereas the current line uses the JSON spelling "supportBackup&Restore". It is also heavy machinery for a handful of booleans, and it behaves badly if fields get renamed at build time. Plain concatenation is duller and safer. A shared base type for the groups is another option, but it would change the declarations of eight public classes merely to save a few lines.

I also considered overriding toString on each group instead of adding a separate method. That would change what anyone gets from printing a group on its own, which nobody is asking for. Private methods keep the surface of these classes as it is, and the enclosing class can still call them, since Java lets an outer class reach the private members of its nested classes. Gson works from fields here, so an extra method has no bearing on what is read or written as JSON.

Where the two missing flags go on their lines needs a decision. I put them first, so that supportClientRename precedes the three limit flags just as it does among the fields of MacFliters, and supportBandSelect likewise leads the Wan line. The flags that are printed today keep their order relative to each other, so the only difference inside those two lines is the new leading entry.

Because the output text changes, I have to think about who reads it. MainViewModel passes info.toString() to a debug log, and info there is probably this type. Everything else I know of goes through getters such as getWan().isSupportUSSD() or getMacFilters().isSupportClientRename(), and those are not affected. A log line is meant for people, so an extra entry and a corrected heading are safe there. I would still do a quick search for anything that parses the summary, though I doubt there is any.

The null handling must come through unchanged. A group that is absent contributes nothing at all, not even the newline, and the checks stay in toString precisely because a null group has no method to call. The newline now sits at the front of each heading string instead of in its own append, which yields the same characters. The result line after the groups is still added unconditionally.

Two comments need to follow the code. The remark that the Tools label uses the JSON key spelling moves next to the text it explains. The one on SDCard says that toString reads the flag through isSupportSdcardSwitch, which stops being true once the group reads its own field, so it now says which heading the flag is printed under. The comments that excuse the two missing flags go away along with the omissions.

A test should build an instance with all eight groups set and compare the whole string, since that pins group order, headings and every flag at once. I would turn on supportBandSelect and supportClientRename alone in their groups to prove they are reported with their real values. A second case with only SDCard set should contain "sdcard info is:" and no "others info is:". A third with no groups at all should still give just the version header and the result line, which guards the null checks.

@@ -124,61 +124,32 @@
         StringBuilder sb = new StringBuilder();
         sb.append("feature info is:");
         sb.append("version=" + version);
-        // Each group block starts with a newline so the header and every group land on separate
-        // lines. A null group adds nothing, not even the newline.
+        // Each group starts with a newline so the header and every group land on separate lines.
+        // A null group adds nothing, not even the newline. The groups list their own flags; only
+        // the order and the headings are decided here.
         if (wlan != null) {
-            sb.append("\n");
-            sb.append("wlan info is:");
-            sb.append("supportWISP=" + wlan.isSupportWISP());
-            sb.append(",disable5G=" + wlan.isDisable5G());
-            sb.append(",disableWPS=" + wlan.isDisableWPS());
-            sb.append(",supportDisplayPasswordSetting=" + wlan.isSupportDisplayPasswordSetting());
-            sb.append(",support11AC=" + wlan.isSupport11AC());
+            sb.append("\nwlan info is:" + wlan.describeFlags());
         }
         if (wan != null) {
-            sb.append("\n");
-            sb.append("wan info is:");
-            // supportBandSelect is held by Wan but is not part of this summary, so a change to it
-            // will not show in toString.
-            sb.append("supportUSSD=" + wan.isSupportUSSD());
-            sb.append(",supportFreeDuration=" + wan.isSupportFreeDuration());
-            sb.append(",supportISPUpdate=" + wan.isSupportISPUpdate());
-            sb.append(",supportDualIPVersion=" + wan.isSupportDualIPVersion());
+            sb.append("\nwan info is:" + wan.describeFlags());
         }
         if (macFilters != null) {
-            sb.append("\n");
-            sb.append("macFilters info is:");
-            // supportClientRename is not printed either; only the three limit flags appear.
-            sb.append("supportDownloadLimit=" + macFilters.isSupportDownloadLimit());
-            sb.append(",supportUploadLimit=" + macFilters.isSupportUploadLimit());
-            sb.append(",supportUsageLimit=" + macFilters.isSupportUsageLimit());
+            sb.append("\nmacFilters info is:" + macFilters.describeFlags());
         }
         if (battery != null) {
-            sb.append("\n");
-            sb.append("battery info is:");
-            sb.append("supportRemainingTime=" + battery.isSupportRemainingTime());
-            sb.append(",supportStandbyTime=" + battery.isSupportStandbyTime());
+            sb.append("\nbattery info is:" + battery.describeFlags());
         }
         if (oled != null) {
-            sb.append("\n");
-            sb.append("oled info is:");
-            sb.append("supportOLED=" + oled.isSupportOLED());
+            sb.append("\noled info is:" + oled.describeFlags());
         }
         if (tools != null) {
-            sb.append("\n");
-            sb.append("tools info is:");
-            // The label here uses the JSON key spelling rather than the Java field name.
-            sb.append("supportBackup&Restore=" + tools.isSupportBackupAndRestore());
+            sb.append("\ntools info is:" + tools.describeFlags());
         }
         if (others != null) {
-            sb.append("\n");
-            sb.append("others info is:");
-            sb.append("supportGDPR=" + others.isSupportGDPR());
+            sb.append("\nothers info is:" + others.describeFlags());
         }
         if (sdcard != null) {
-            sb.append("\n");
-            sb.append("others info is:");
-            sb.append("supportSdcardSwitch=" + sdcard.isSupportSdcardSwitch());
+            sb.append("\nsdcard info is:" + sdcard.describeFlags());
         }
         // The result line is always added, even when every group is null, so the output always has
         // at least two lines.
@@ -197,6 +168,18 @@
         private boolean supportDisplayPasswordSetting;
         private boolean support11AC;
 
+        /**
+         * Lists every flag of this group as name=value pairs for the summary of the outer class.
+         * A flag added to a group must be added to its list too, or the summary will miss it.
+         */
+        private String describeFlags() {
+            return "supportWISP=" + supportWISP
+                    + ",disable5G=" + disable5G
+                    + ",disableWPS=" + disableWPS
+                    + ",supportDisplayPasswordSetting=" + supportDisplayPasswordSetting
+                    + ",support11AC=" + support11AC;
+        }
+
         public boolean isDisable5G() {
             return disable5G;
         }
@@ -249,6 +232,17 @@
         private boolean supportISPUpdate;
         private boolean supportDualIPVersion;
 
+        /**
+         * Lists all five flags, supportBandSelect first.
+         */
+        private String describeFlags() {
+            return "supportBandSelect=" + supportBandSelect
+                    + ",supportUSSD=" + supportUSSD
+                    + ",supportFreeDuration=" + supportFreeDuration
+                    + ",supportISPUpdate=" + supportISPUpdate
+                    + ",supportDualIPVersion=" + supportDualIPVersion;
+        }
+
         public boolean isSupportBandSelect() {
             return supportBandSelect;
         }
@@ -300,6 +294,13 @@
         private boolean supportUploadLimit;
         private boolean supportUsageLimit;
 
+        private String describeFlags() {
+            return "supportClientRename=" + supportClientRename
+                    + ",supportDownloadLimit=" + supportDownloadLimit
+                    + ",supportUploadLimit=" + supportUploadLimit
+                    + ",supportUsageLimit=" + supportUsageLimit;
+        }
+
         public boolean isSupportClientRename() {
             return supportClientRename;
         }
@@ -340,6 +341,11 @@
         private boolean supportRemainingTime;
         private boolean supportStandbyTime;
 
+        private String describeFlags() {
+            return "supportRemainingTime=" + supportRemainingTime
+                    + ",supportStandbyTime=" + supportStandbyTime;
+        }
+
         public boolean isSupportRemainingTime() {
             return supportRemainingTime;
         }
@@ -363,6 +369,10 @@
      */
     public static class Oled {
         private boolean supportOLED;
+
+        private String describeFlags() {
+            return "supportOLED=" + supportOLED;
+        }
 
         public boolean isSupportOLED() {
             return supportOLED;
@@ -382,6 +392,13 @@
         @SerializedName("supportBackup&Restore")
         private boolean supportBackupAndRestore;
 
+        /**
+         * The label here uses the JSON key spelling rather than the Java field name.
+         */
+        private String describeFlags() {
+            return "supportBackup&Restore=" + supportBackupAndRestore;
+        }
+
         public boolean isSupportBackupAndRestore() {
             return supportBackupAndRestore;
         }
@@ -397,6 +414,10 @@
     public static class Others {
         private boolean supportGDPR;
 
+        private String describeFlags() {
+            return "supportGDPR=" + supportGDPR;
+        }
+
         public boolean isSupportGDPR() {
             return supportGDPR;
         }
@@ -407,11 +428,15 @@
     }
 
     /**
-     * One flag, read by toString through isSupportSdcardSwitch.
+     * One flag, printed by toString under the "sdcard" label.
      */
     public static class SDCard {
         private boolean supportSdcardSwitch;
 
+        private String describeFlags() {
+            return "supportSdcardSwitch=" + supportSdcardSwitch;
+        }
+
         public boolean isSupportSdcardSwitch() {
             return supportSdcardSwitch;
         }
